The charge categories are seeded only when the category table is completely empty. Once any row exists, nothing from the built-in list is ever added again. An install that already has categories never receives a category that is missing from its table, for example one added to the list in a later release or one lost from the table. Such a category then cannot be picked. The seeding should add every built-in category whose id is not stored yet. It should leave the rows that already exist, including their names, untouched, and it should still fill an empty table completely.

Today insertAll asks the dao for the number of rows and only builds and writes the built-in list when `dao.queryBuilder().count() <= 0`. The comment above that guard already admits the consequence: once any row exists, nothing is added, even if some entries of the list are absent. The guard treats "the table has something" as "the table has everything", and that is the fault. The ids are deterministic, since the three-argument constructor builds them through makeId as "bigType_type". So whether a given default is present can be decided exactly by its id. The guard never does this, so a partially filled table stays partial forever.

The fix is to compare by id instead of by row count. I load the stored rows once with dao.loadAll(), collect their ids into a HashSet, build the same list as before, and keep only the entries whose id is not in that set. Only that remainder is written. If it is empty, nothing is written at all, which also avoids opening a transaction for no reason on every start once the table is complete.

One obvious alternative is to drop the guard and call insertOrReplaceInTx with the whole list every time. That would restore missing rows too, but it would also rewrite every existing row whose id is in the list and put back the built-in name over anything stored under that id. The comment on the write already points out that a matching id is overwritten. I do not want seeding to touch rows that exist. Another alternative compares the row count against the length of the list. That breaks as soon as the table holds rows that are not from the list, and it still cannot tell which entry is missing. Filtering by id answers the actual question.

I keep insertOrReplaceInTx for the remainder rather than switching to a plain insert. Every id in the remainder was absent at the time of the scan, so the replace part normally does nothing. If two callers run the seeding at nearly the same moment, the second write replaces an identical row instead of failing on the primary key. The list itself stays character for character, with the same groups, types, names and order. Only its indentation moves out, because it no longer lives inside the guarded block.

With an empty table the behaviour is unchanged. storedIds is empty, all 25 entries are missing, and all 25 are written in one transaction as before. Now take a table that holds the first 24 entries but lacks "其他收入". Under the present lines the count is 24, the guard `24 <= 0` is false, and nothing happens, so "3_399" never appears. Under the new lines storedIds holds 24 ids, the filter finds that only "3_399" is absent, and exactly that one row is written. A row stored as "1_1" with a name the user changed is in storedIds, so it is neither rewritten nor renamed.

For edge cases, a stored row whose id is null simply puts null into the set. That matches no default, because makeId always produces a non-null string. Rows whose ids do not come from the list are ignored by the filter and left alone. loadAll reads the whole table, which is fine for a category table of this size. The method still expects DaoUtils.daoSession to be set up first, as its comment says. The generated dao probably reads and writes the id column as a string key, so the ids from getId compare directly against the ids makeId produces.

Beyond the method body, the class comment at the top says the class seeds the table "when that table is empty". That becomes false and needs rewording. The comments inside insertAll about seeding only an empty table and overwriting matching ids are replaced by ones that describe the scan and the partial write. HashSet and Set need imports next to the existing java.util ones.

A test should pin down three cases. An empty table ends up with all 25 rows. A table missing one default gains exactly that row and no others. A table holding a renamed default keeps the renamed name after insertAll runs. Running insertAll twice in a row should leave the row count unchanged the second time.

@@ -1,7 +1,8 @@
 /*
  * Describes a charge category keyed by an id built from its group number and type number. It seeds
- * the category table with a fixed list when that table is empty. The three-argument constructor
- * derives the id through makeId, so each seeded entry gets the same id on every run.
+ * the category table with any entries of a fixed list whose ids are not stored yet. The
+ * three-argument constructor derives the id through makeId, so each seeded entry gets the same id
+ * on every run.
  */
 package elvofen.cartraveller.entity;
 
@@ -9,8 +10,10 @@
 import elvofen.cartraveller.util.DaoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChargeType {
     private String id;
@@ -78,38 +81,48 @@
     public static void insertAll() {
         // DaoUtils.daoSession must be set up before this is called.
         ChargeTypeDao dao = DaoUtils.daoSession.getChargeTypeDao();
-        // Seeds only when the table has no rows; once any row exists nothing is added, even if
-        // some entries of the list below are absent.
-        if (dao.queryBuilder().count() <= 0) {
-            List<ChargeType> array = new ArrayList<>();
-            array.add(new ChargeType(1, 1, "加油费"));
-            array.add(new ChargeType(1, 2, "停车费"));
-            array.add(new ChargeType(1, 3, "通行费"));
-            array.add(new ChargeType(1, 4, "洗车费"));
-            array.add(new ChargeType(1, 5, "罚单费"));
-            array.add(new ChargeType(1, 6, "油卡充值费"));
-            array.add(new ChargeType(1, 7, "汽车用品费"));
-            array.add(new ChargeType(1, 10, "保养费"));
-            array.add(new ChargeType(1, 11, "年审费"));
-            array.add(new ChargeType(1, 12, "保险费"));
-            array.add(new ChargeType(1, 13, "故障维修费"));
-            array.add(new ChargeType(1, 14, "事故维修费"));
-            array.add(new ChargeType(1, 20, "购车费"));
-            array.add(new ChargeType(1, 100, "其他费用"));
-            array.add(new ChargeType(2, 200, "住宿费"));
-            array.add(new ChargeType(2, 201, "餐饮费"));
-            array.add(new ChargeType(2, 202, "门票费"));
-            array.add(new ChargeType(2, 203, "购物费"));
-            array.add(new ChargeType(2, 204, "参观费"));
-            array.add(new ChargeType(2, 299, "其他支出"));
-            array.add(new ChargeType(3, 300, "工资"));
-            array.add(new ChargeType(3, 301, "兼职费"));
-            array.add(new ChargeType(3, 302, "分红"));
-            array.add(new ChargeType(3, 303, "理财"));
-            array.add(new ChargeType(3, 399, "其他收入"));
-            // Writes the whole list in one transaction, and a row with a matching id is
-            // overwritten rather than duplicated.
-            dao.insertOrReplaceInTx(array);
+        // Collects the ids already stored, so that every entry of the list below that is absent
+        // gets added, even when the table already holds rows.
+        Set<String> storedIds = new HashSet<>();
+        for (ChargeType stored : dao.loadAll()) {
+            storedIds.add(stored.getId());
+        }
+        List<ChargeType> array = new ArrayList<>();
+        array.add(new ChargeType(1, 1, "加油费"));
+        array.add(new ChargeType(1, 2, "停车费"));
+        array.add(new ChargeType(1, 3, "通行费"));
+        array.add(new ChargeType(1, 4, "洗车费"));
+        array.add(new ChargeType(1, 5, "罚单费"));
+        array.add(new ChargeType(1, 6, "油卡充值费"));
+        array.add(new ChargeType(1, 7, "汽车用品费"));
+        array.add(new ChargeType(1, 10, "保养费"));
+        array.add(new ChargeType(1, 11, "年审费"));
+        array.add(new ChargeType(1, 12, "保险费"));
+        array.add(new ChargeType(1, 13, "故障维修费"));
+        array.add(new ChargeType(1, 14, "事故维修费"));
+        array.add(new ChargeType(1, 20, "购车费"));
+        array.add(new ChargeType(1, 100, "其他费用"));
+        array.add(new ChargeType(2, 200, "住宿费"));
+        array.add(new ChargeType(2, 201, "餐饮费"));
+        array.add(new ChargeType(2, 202, "门票费"));
+        array.add(new ChargeType(2, 203, "购物费"));
+        array.add(new ChargeType(2, 204, "参观费"));
+        array.add(new ChargeType(2, 299, "其他支出"));
+        array.add(new ChargeType(3, 300, "工资"));
+        array.add(new ChargeType(3, 301, "兼职费"));
+        array.add(new ChargeType(3, 302, "分红"));
+        array.add(new ChargeType(3, 303, "理财"));
+        array.add(new ChargeType(3, 399, "其他收入"));
+        List<ChargeType> missing = new ArrayList<>();
+        for (ChargeType chargeType : array) {
+            if (!storedIds.contains(chargeType.getId())) {
+                missing.add(chargeType);
+            }
+        }
+        // Writes only the absent entries in one transaction, so rows that are already stored,
+        // with whatever name they carry, stay untouched.
+        if (!missing.isEmpty()) {
+            dao.insertOrReplaceInTx(missing);
         }
     }
 }
